When a link in the embedded enterprise page carries no `title` query parameter, the next screen gets a null title. It opens with an empty header even though the page the user just tapped on has a perfectly good title. The same click also wipes out the title this screen was launched with, so it is gone for every later link.

Links without their own title should open under the title of the page they were clicked on. If that page has no real title, they should fall back to the title this screen was opened with. Links that do carry a `title` must behave exactly as today.

Right now every tap inside the WebView goes through `shouldOverrideUrlLoading`. It parses the clicked link with `WebviewUtil.getParameters` and resets both `appFlag` and `title` to null. It then loops over the map's keys and reassigns the two values from `map.get("appFlag")` and `map.get("title")` on each pass. Finally it hands everything to `JumpActivityUtil.judge` and returns true so the WebView never navigates by itself.

The loop does nothing the two `get` calls would not do on their own: on an empty map it simply never runs and both stay null, which is what `get` would return anyway. So the real outcome is that the forwarded title is exactly the link's `title` parameter, or null when the link has none.

Two things are wrong with that. First, null is a poor title for the next screen. `JumpActivityUtil.judge` probably uses it as the header of whatever page it opens, and a missing header is what the user sees for any enterprise link the page author did not annotate. Second, the value is written into the same `title` field that `init` filled from the launching Intent, and the comment in `init` admits it. After the first click the screen has lost its own title for good. A later fallback to it would therefore be impossible unless the two values are separated.

So I separate them. `title` goes back to meaning only "the title this screen was opened with". It is set once in `init` and never touched again. A new private field, `linkTitle`, next to `appFlag` holds the title forwarded with the most recent intercepted link. That keeps the shape of the existing code, where the handler writes to activity fields before calling `judge`, instead of introducing a different style. Both fields are private, so nothing outside the class notices the rename of the role.

For the fallback, the obvious source is the page the user is looking at. The `WebView` passed into `shouldOverrideUrlLoading` knows its current document title through `getTitle()`, so I can ask it at click time. I considered caching the title in a `WebChromeClient.onReceivedTitle` callback instead. But `WebviewUtil.useWebview` probably configures the WebView, possibly including its chrome client, and installing my own one here could silently replace whatever it sets up. Reading `view.getTitle()` at the moment of the click needs no extra client, and it is always the title of the page that contains the link.

There is one well-known wrinkle: while a document has no `<title>`, WebView reports the page address as its title. Forwarding "https://…" as a header would be worse than the Intent title. So the helper trims the title and rejects it when it is empty, or when it equals the WebView's current URL or the `url` field this screen loaded. It also rejects anything that starts with `http://`, `https://` or `file://`. In all those cases the helper returns the Intent `title`. That may itself be null if the screen was opened without one, in which case the link gets null exactly as it does today. I put this in a small `fallbackTitle` method with a `looksLikeAddress` companion after `getH5`. Inside these methods `url` refers to the field, unlike inside the WebViewClient where the parameter shadows it. I note that because the existing comment makes the point for the handler.

The fallback applies only when the link's own title is missing. I test that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That means a link with an explicitly empty `title=` parameter now also falls back, where today it forwards an empty string. I think that is the intended meaning of an empty header anyway, and it is the only case besides a missing parameter whose forwarded value changes. Links with a non-empty `title` parameter forward exactly that string, untouched and untrimmed, as before. `appFlag` handling does not change at all: it is still the link's `appFlag` parameter or null.

While rewriting the handler I drop the key loop in favour of the two direct `map.get` calls. This is not a separate cleanup. The loop's only effect was to leave both values null on a parameterless link, and with the fallback in place that is now the title-less case I have to handle explicitly. Keeping the loop would make the new branch harder to read for no behavioural difference. `getParameters` was already dereferenced unconditionally via `keySet()`, so calling `get` on its result assumes nothing new.

A worked example helps. Say the screen is opened with title 找企业 and the loaded page's document title is 企业详情. The user taps `https://host/detail?appFlag=3`. Today `judge` receives appFlag "3" and title null, and the `title` field becomes null. With the change, `judge` receives appFlag "3" and title 企业详情, and the `title` field still holds 找企业.

Now say the user taps `https://host/list?appFlag=2&title=融资`. Both today and after the change, `judge` receives "2" and 融资. Finally, if the page has no `<title>` element, `getTitle()` returns something like the page URL. That is rejected, and a title-less link is forwarded with 找企业 instead of null.

The comments need to follow. The file header says the client pulls appFlag and title from the link's query parameters; I extend it to mention the fallback. The comment in `init` claiming the first intercepted link overwrites `title` becomes false, so I replace it with one saying the field keeps the Intent's title for the whole life of the activity. The handler comment saying both values stay null on a parameterless link is also no longer true for the title, so it now says only `appFlag` stays null. The search icon, the back bar, the `true` return value and the load of the Intent `Url` are all left as they are.

Callers are unaffected. `JumpActivityUtil` still maps "enterprise_search" to this class and launches it with the same extras, the generated view binding still binds the same three fields, and the web page test that lists this activity among others still sees the same class with the same views. The only observable difference is the title value passed to `judge` for links without a non-empty `title` parameter.

A test should pin three cases by driving the WebViewClient with a stub WebView. First, a link with a non-empty `title` forwards that title unchanged. Second, a title-less link forwards the WebView's trimmed document title. Third, a title-less link on a page whose `getTitle()` returns its own URL, or whitespace, or an address starting with `https://`, forwards the Intent's title. It should also check that the Intent title survives several clicks: after a title-less click followed by another, the second one still falls back to the original Intent title rather than to null.

@@ -2,13 +2,15 @@
  * Shows a web page from the launching Intent in a WebView and hands the page's links to
  * JumpActivityUtil.judge. init reads the "title" and "Url" extras, then getH5 prepares the WebView
  * with WebviewUtil, installs a WebViewClient that pulls appFlag and title out of each intercepted
- * link's query parameters, and loads the Url. The back bar finishes the activity and the search
- * icon opens SearchActivity.
+ * link's query parameters, and loads the Url. A link without a title of its own is forwarded with
+ * the title of the page it was clicked on, or with the Intent's title when that page has none.
+ * The back bar finishes the activity and the search icon opens SearchActivity.
  */
 package com.evlalia.demo.ui.activity.newfind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,7 @@
 
     @BindView(R.id.webview)
     WebView webview;
+    /** Title this screen was opened with; kept for the whole life of the activity. */
     private String title;
     private String url;
     Unbinder unbinder;
@@ -76,8 +79,8 @@
     @Override
     public void init() {
         webview = (WebView) findViewById(R.id.webview);
-        // Keeps the Intent's title only until the first intercepted link, which overwrites the
-        // title field with that link's title or null.
+        // The Intent's title stays in the title field for the whole life of the activity;
+        // intercepted links keep their own title in linkTitle and only fall back to this one.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("Url");
         getH5();
@@ -93,20 +96,47 @@
                 // The parameter named url shadows the field, so the clicked link is what gets
                 // parsed and forwarded.
                 Map<String, String> map=WebviewUtil.getParameters(url);
-                // Only the appFlag and title keys matter. When the link has no parameters, both
-                // stay null.
-                appFlag = null;
-                title = null;
-                for (String key:map.keySet()) {
-                    appFlag=map.get("appFlag");
-                    title =map.get("title");
+                // Only the appFlag and title keys matter. When the link has no appFlag, it
+                // stays null.
+                appFlag = map.get("appFlag");
+                linkTitle = map.get("title");
+                // A link without a title of its own is opened under the title of the page it
+                // was clicked on, or under this screen's title when that page has none.
+                if (TextUtils.isEmpty(linkTitle)) {
+                    linkTitle = fallbackTitle(view);
                 }
-                JumpActivityUtil.judge(webview,EnterprisesSearchActivity.this,appFlag,title,url);
+                JumpActivityUtil.judge(webview,EnterprisesSearchActivity.this,appFlag,linkTitle,url);
                 // True keeps the WebView from loading the link on its own.
                 return true;
             }
         });
         webview.loadUrl(url);
+    }
+
+    /**
+     * 链接未带title时使用的标题：优先取当前网页的标题，取不到时用本页面打开时的标题
+     */
+    private String fallbackTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        if (!TextUtils.isEmpty(pageTitle) && !looksLikeAddress(view, pageTitle)) {
+            return pageTitle;
+        }
+        return title;
+    }
+
+    /**
+     * WebView reports the page address as its title while the document has no title, so such a
+     * value is not a usable header.
+     */
+    private boolean looksLikeAddress(WebView view, String text) {
+        if (text.equals(view.getUrl()) || text.equals(url)) {
+            return true;
+        }
+        return text.startsWith("http://") || text.startsWith("https://")
+                || text.startsWith("file://");
     }
 
     @Override
@@ -119,6 +149,8 @@
         return null;
     }
     private String appFlag;
+    /** Title forwarded with the most recently intercepted link. */
+    private String linkTitle;
 
 
 
